The live "all channels" list does not respect the user's category filter. When the user hides categories in the filter screen, those categories disappear from the category list. Their channels still show up in the page of every channel (type 3, or category "0" or empty), and in the live player's list for that row. The only thing taken out there today is adult categories.

The all-channels list should offer exactly the channels of the categories the category list offers: no adult ones and none from a category the user filtered out. Favourites, recently watched, a single category and playlist groups should stay as they are.

The category side and the channel side of this loader disagree about what is visible. For live logins, `categories` builds its list from `cache.getFilteredCategories("json_live_cat", db.getFilterIds("filter_live"))`, so categories the user unticked never reach the screen. The all-channels branch of `channels` is the one taken for type 3 or a null, empty or "0" category id. It runs `withoutAdult(cache, cache.getAllChannels())`, and that method only drops channels whose `getCategoryId()` is in the adult set from `cache.l("json_live_cat")`. The "filter_live" ids are never consulted there, so a hidden category's channels come back through the all row.

An example makes it concrete. Say the user hid category "7", and the cache holds channel A in category "7" and channel B in category "3", neither adult. The category list shows the two built-in rows plus category "3" but not "7". Asking for page 1 with type 3 gives A and B today. After the fix it should give only B. With "live_order" set, the order should then be reversed as before. The same holds for kind 5, because that path shares `channels` before the early return.

The fix belongs where the all list is built, not in the callers. Both the paged request from the live and filter screens and the one-piece request from the player end up in `channels`. The favourites and recent branches return before this point. The single-category branch only serves ids the category list offered, so it cannot reach a hidden category. The playlist branch has its own groups and no filter. So the only line that needs the hidden set is the all-channels `addAll`.

To get the hidden ids, I open a `StreamDatabase` the same way `categories` does, read `getFilterIds("filter_live")`, and close it in a finally. I want this in a small static helper next to `channels` that returns a `HashSet<String>`. That gives constant-time lookups over what can be a long list of channels. The exact element type that `getFilterIds` returns is probably a collection of id strings, judging by how it is fed to `getFilteredCategories`. To avoid relying on that, I copy each non-null element through `String.valueOf` into the set, and treat a null result as "nothing hidden". This needs `java.util.Collection` imported.

I considered reusing `cache.getFilteredCategories` itself. I would then build the list from the visible categories, or take the union of `cache.getChannels(id)` over them. That would mean relying on accessors of the category items that this loader never calls. It would also change the order of the all list from the cache's order to category order, which the "newest first" reversal depends on. Filtering `getAllChannels()` keeps the existing order and only removes entries.

`withoutAdult` is public and static. A subclass elsewhere in the program extends this loader, so the two-argument form may well be in use and must keep its meaning. I keep it and have it delegate to a new three-argument overload with an empty hidden set. The overload holds the loop and drops a channel if its category is in the adult set or in the hidden set. The adult check keeps passing the raw category id to `adult.contains`, exactly as now. For the hidden check I compare `String.valueOf` of the id, which matches how the hidden set is filled. A channel with a null category id becomes the string "null", which is never in the hidden set, so it behaves as before.

On edge cases: with no filter saved, the hidden set is empty and the all list is identical to today's. If every category is hidden, the all row becomes empty, which matches a category list that holds only the two built-in rows. The adult exclusion is unchanged, and a category that is both adult and hidden is simply dropped once. If the database throws, the exception reaches `createData`, which already returns null, and the listener gets status "0". That is the same failure path the category load takes.

The class comment describes the type 3 / "0" list as "every channel outside the adult categories". That stops being true, so I extend it to mention the filtered-out categories. I also give the new branch a short comment saying it mirrors what the category list offers. The javadoc on the two-argument `withoutAdult` stays accurate.

Nothing a caller passes changes. The page constructor, the category constructors and the kind 5 constructor keep their signatures. `ItemClickListener` and the activities compile as they are, and the only visible difference is the content of the all-channels row. The favourites and recent lists keep showing whatever the user saved, even from a hidden category. That is deliberate, because those are explicit user choices rather than a browse list.

A test should seed a cache with channels in a normal, an adult and a filtered-out category. It should then check several things. The type 3 page and the kind 5 list hold only the normal category's channels, in cache order. With "live_order" true they come reversed. A "0" category id behaves like type 3. With an empty filter the result matches the plain `withoutAdult` output. Paging over the filtered list also needs a check: with 25 visible channels, page 2 should hold exactly the last 5.

@@ -5,6 +5,7 @@
 import com.devappsplay.starcinema.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -15,7 +16,8 @@
  * - categories (kind 1 live: the built-in favourites "01" and recent "02" rows, then the stored
  *   categories the user did not filter out; kind 4 playlist: the playlist's groups);
  * - a page of PAGE_SIZE channels (type 1 favourites, 2 recently watched, 3 or category "0" every
- *   channel outside the adult categories, otherwise the category's channels);
+ *   channel outside the adult categories and the categories the user filtered out, otherwise the
+ *   category's channels);
  * - all channels of a category at once (the live player's channel list).
  * The result goes to the listener on the main thread: status "1" and the items, "0" on a failure.
  */
@@ -148,6 +150,25 @@
             db.close();
         }
         return list;
+    }
+
+    /** The live category ids the user filtered out, the ones the category list leaves out. */
+    public static HashSet<String> hiddenCategories(Context context) {
+        HashSet<String> hidden = new HashSet<>();
+        StreamDatabase db = new StreamDatabase(context);
+        try {
+            Collection ids = db.getFilterIds("filter_live");
+            if (ids != null) {
+                for (Object id : ids) {
+                    if (id != null) {
+                        hidden.add(String.valueOf(id));
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return hidden;
     }
 
     public static ArrayList channels(Context context, String categoryId, int type, boolean playlist) {
@@ -184,7 +205,8 @@
             return list;
         }
         if (type == 3 || categoryId == null || categoryId.isEmpty() || "0".equals(categoryId)) {
-            list.addAll(withoutAdult(cache, cache.getAllChannels()));
+            // Every channel the category list offers: no adult ones, none of a filtered-out category.
+            list.addAll(withoutAdult(cache, cache.getAllChannels(), hiddenCategories(context)));
         } else {
             list.addAll(cache.getChannels(categoryId));
         }
@@ -197,10 +219,16 @@
 
     /** The channels outside the adult categories. */
     public static ArrayList withoutAdult(CacheStore cache, List channels) {
+        return withoutAdult(cache, channels, new HashSet<String>());
+    }
+
+    /** The channels outside the adult categories and outside the given hidden category ids. */
+    public static ArrayList withoutAdult(CacheStore cache, List channels, Collection<String> hidden) {
         HashSet<String> adult = cache.l("json_live_cat");
         ArrayList list = new ArrayList();
         for (Object o : channels) {
-            if (!adult.contains(((EpgItem) o).getCategoryId())) {
+            Object category = ((EpgItem) o).getCategoryId();
+            if (!adult.contains(category) && !hidden.contains(String.valueOf(category))) {
                 list.add(o);
             }
         }
